After a pull-to-refresh or reload, the bookstore page can show content from an earlier load. When the new response has an empty good, hot or new book list, that section keeps its old title and books, and its stored type id stays unchanged. An empty banner list also leaves the old pages on screen, still turning automatically. Only the TV section hides when empty today. Every part of the page should reflect the latest response. An empty section or banner should disappear, and it should come back once a later load brings data. That way users never tap books the server no longer lists.

Right now showBookstore treats the five parts of the page differently. The TV block checks tvBooks.size() <= 0 and sets mTvRl to GONE, otherwise it sets it VISIBLE and fills the adapter. The good, hot and new blocks only run when their list has something in it, and they have no else branch. The banner block likewise only acts when banners.size() > 0. The comments say this outright: an empty banner list "leaves the previously shown pages untouched", and an empty good, hot or new list "leaves that section showing its earlier contents".

On the first load that is harmless, because there are no earlier contents. The trouble starts on later loads. Both the pull-refresh listener and the reload listener call loadPublishData again, and the answer arrives in the same showBookstore. If that answer has an empty list for one section, the adapter still holds the books from the previous load, and the title TextView still has the previous section title. The type id field still holds the previous id. The user sees a section the server no longer sends, and the item click handlers in initListener open detail screens from those stale items.

Here is a concrete case. The first load returns five good books, so pickRandomBooks gives three of them, goodBookTitleTV shows the first book's type title, and goodBookTypeId holds its type id. A refresh then returns an empty goodBooks list. Today nothing in the good block runs. The three old books stay listed, the title stays, and goodBookTypeId keeps the old value. With the new lines, mGoodbookRl goes GONE, the adapter is refreshed with an empty list, and goodBookTypeId becomes null. If a third load brings books again, the section becomes VISIBLE and is filled exactly as before.

The banner has the same gap. Say the first load returns one banner. The padding rule adds a copy of its first page, so bannerList holds two pages and setPages shows them. If a refresh returns an empty banner list, the two old pages stay on screen and keep turning every 4000 ms. With the new lines, the carousel is paused and set to GONE. If a later load brings two banners, they are padded to three pages, the carousel becomes visible again and its autoplay restarts.

The TV block already has the behaviour I want, so the simplest consistent fix is to give the other three sections the same treatment. I could copy the TV block's if/else three times, but the four blocks would then differ only in which layout, title view, adapter, type id field and list they touch. They already drift in small ways: the TV block refreshes items before setting the title, the others set the title first. So I want one private helper that binds a section. It takes the section's RelativeLayout, its title TextView, its SerializeBookAdapter and its book list, and returns the type id to store. showBookstore then becomes four assignments, one per type id field, and the four sections can no longer drift apart.

Returning the type id rather than setting a field inside the helper keeps the helper free of knowledge about which field belongs to which section. It also makes the empty case explicit: an empty list returns null, so a type id never outlives the books it described. This changes what tvBookTypeId holds after an empty TV list. Today it keeps the old value, after the change it is null. That is the same stale-data problem, and the field comment is updated to say so.

In the empty case I hide the section and also clear the adapter with an empty list. Hiding alone would stop the old books being seen. But those items would stay in memory as the adapter's current data, and reappear for an instant if the section were shown by anything other than a full refill. Clearing costs one call and makes the adapter's contents match the response. I pass a raw new ArrayList, because pickRandomBooks already hands refreshItems a raw List, so this is the type the call accepts. I leave the title text alone when hiding, because it cannot be seen and is overwritten as soon as the section is shown again.

The three containers mGoodbookRl, mHotRL and mNewRl are bound fields that the present code never touches. From the way mTvRl is used as the TV section's container, they are probably the matching containers for the other sections. This should still be checked against the layout, so that hiding one takes the title, the "more" label and the list with it. If it does, a hidden section's "more" label cannot be tapped, and the index-based click handlers stay valid for every visible section.

For the banner I considered only hiding the view. But MZBannerView keeps its autoplay running independently of visibility, and onResume calls mzBanner.start() unconditionally. So a hidden carousel would keep cycling stale pages out of sight and be restarted on every resume. The empty branch therefore pauses before going GONE, and onResume starts the banner only when it is VISIBLE. onPause still pauses unconditionally, which is harmless on a hidden banner.

Restarting needs care. The present code never calls start() after setPages, so I do not want to change when autoplay begins on the first load. After setPages I only set VISIBLE and call start() when the banner is not currently visible. That is exactly the case where the empty branch paused it earlier. A load that simply replaces visible pages behaves as it does today.

The mutation of the caller's banners list by the padding step, the clear-plus-addAll into bannerList, and the random picking all stay as they are. They are not part of this problem, and the click listener still reads bannerList by position. The order of writes inside a section changes slightly for TV: the title is now set before the items instead of after. Nothing observable depends on that order.

Edge cases to pin down: a list of exactly one book shows that single book, because pickRandomBooks returns a list shorter than three unchanged. A list of exactly three is shuffled into three distinct books. Alternating empty and non-empty responses must toggle visibility each time rather than sticking at GONE. showError does not touch any section, so a failed refresh keeps whatever the last successful load showed. That is intended, since an error says nothing about the data.

Several comments become false and need rewriting. The file header should say that empty sections and an empty banner list are hidden. The type id field comment should mention null for an empty section. The banner comment and the section comment in showBookstore describe the old keep-stale behaviour. The two TV-specific comments about random picking and the unshuffled first book move into the helper, where they now apply to all four sections.

A test should call showBookstore twice. The first call uses non-empty lists for every part, and the second uses an empty list for one section and for the banners. After the second call it should check that this section's container is GONE and its adapter holds no items. It should check that the matching type id is null, and that the other sections are still VISIBLE with their new contents. It should check that the banner is GONE. A third call with data again should find everything VISIBLE. A resume while the banner is hidden should leave it paused.

@@ -4,7 +4,9 @@
  * adapters, the banner and the loading state. initListener then adds click handlers to those
  * adapters, so it must run after initView. loadData asks the presenter for data, and the presenter
  * answers through showBookstore or showError; both end the page's loading state and stop the
- * pull-to-refresh spinner. Each section shows at most three books chosen by pickRandomBooks.
+ * pull-to-refresh spinner. Each section shows at most three books chosen by pickRandomBooks. A
+ * section whose list comes back empty, and the banner when no banners come back, is hidden until a
+ * later load fills it again, so nothing from an earlier load stays on screen.
  * Clicking a book or banner page opens its detail screen, and each "more" label opens a list
  * screen for its section.
  */
@@ -63,7 +65,8 @@
      */
     private List<BookstoreBannerBean> bannerList;
     /**
-     * Each type id is copied from the first book of its section's list in showBookstore.
+     * Each type id is copied from the first book of its section's list in showBookstore, and is
+     * null after a load in which that section's list was empty.
      */
     private String tvBookTypeId;
     private String goodBookTypeId;
@@ -294,7 +297,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mzBanner.start();
+        // A banner hidden by an empty banner list stays paused until a later load shows it again.
+        if (mzBanner.getVisibility() == View.VISIBLE) {
+            mzBanner.start();
+        }
 
     }
 
@@ -313,7 +319,8 @@
                           List<BookstoreBooksBean> hotBooks,
                           List<BookstoreBooksBean> newBooks) {
 
-        // An empty banner list leaves the previously shown pages untouched.
+        // An empty banner list hides and pauses the banner, so pages from an earlier load do not
+        // stay on screen; a later non-empty list shows it again and restarts autoplay.
         if (banners.size() > 0) {
             // pad a short banner list by repeating its first page
             if (banners.size() < 3) {
@@ -330,40 +337,21 @@
                     return new BannerViewCreator();
                 }
             });
-        }
-
-        // Only the TV section is hidden when empty; an empty good, hot or new list leaves that
-        // section showing its earlier contents.
-        if (tvBooks.size() <= 0) {
-            mTvRl.setVisibility(View.GONE);
+            if (mzBanner.getVisibility() != View.VISIBLE) {
+                mzBanner.setVisibility(View.VISIBLE);
+                mzBanner.start();
+            }
         } else {
-            mTvRl.setVisibility(View.VISIBLE);
-            // Shows three random books, or all of them in their original order if the list has
-            // fewer than three.
-            tvBookAdapter.refreshItems(pickRandomBooks(tvBooks, 3));
-            // The title and type id come from the first book of the unshuffled list, not from a
-            // picked one.
-            tvBookTitle.setText(tvBooks.get(0).getBookTypeTitle());
-            tvBookTypeId = tvBooks.get(0).getBookTypeId();
-        }
-
-        if (goodBooks.size() > 0) {
-            goodBookTitleTV.setText(goodBooks.get(0).getBookTypeTitle());
-            goodBookTypeId = goodBooks.get(0).getBookTypeId();
-            goodBookAdapter.refreshItems(pickRandomBooks(goodBooks, 3));
-        }
-
-        if (hotBooks.size() > 0) {
-            hotTitleTv.setText(hotBooks.get(0).getBookTypeTitle());
-            hotBookTypeId = hotBooks.get(0).getBookTypeId();
-            hotBookAdapter.refreshItems(pickRandomBooks(hotBooks, 3));
-        }
-
-        if (newBooks.size() > 0) {
-            newBookTitle.setText(newBooks.get(0).getBookTypeTitle());
-            newBookTypeId = newBooks.get(0).getBookTypeId();
-            newBookAdapter.refreshItems(pickRandomBooks(newBooks, 3));
-        }
+            mzBanner.pause();
+            mzBanner.setVisibility(View.GONE);
+        }
+
+        // Every section is hidden when its list is empty and shown again once a later load brings
+        // books, so a refresh never leaves an earlier load's books or type id in place.
+        tvBookTypeId = bindBookSection(mTvRl, tvBookTitle, tvBookAdapter, tvBooks);
+        goodBookTypeId = bindBookSection(mGoodbookRl, goodBookTitleTV, goodBookAdapter, goodBooks);
+        hotBookTypeId = bindBookSection(mHotRL, hotTitleTv, hotBookAdapter, hotBooks);
+        newBookTypeId = bindBookSection(mNewRl, newBookTitle, newBookAdapter, newBooks);
 
         Log.d("1111", "finish");
         // Both the initial load and a pull refresh end here, so the page leaves the loading state
@@ -372,6 +360,27 @@
         if (mPullRefresh.isRefreshing()) {
             mPullRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fills one book section from its list and returns the type id to keep for it. A non-empty
+     * list shows the section; an empty list hides it, clears its items and returns null.
+     */
+    private String bindBookSection(RelativeLayout section, TextView title,
+                                   SerializeBookAdapter adapter, List<BookstoreBooksBean> books) {
+        if (books.size() <= 0) {
+            section.setVisibility(View.GONE);
+            adapter.refreshItems(new ArrayList());
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        // The title and type id come from the first book of the unshuffled list, not from a
+        // picked one.
+        title.setText(books.get(0).getBookTypeTitle());
+        // Shows three random books, or all of them in their original order if the list has
+        // fewer than three.
+        adapter.refreshItems(pickRandomBooks(books, 3));
+        return books.get(0).getBookTypeId();
     }
 
     @Override
